Choosing an option in the share dialog runs through five copies of the same steps: report the type if someone is listening, then close. The icon and label of every option are also named twice, once where taps are registered and again where they are handled, so the two lists can drift apart and leave a view that takes taps and does nothing. We want one short tap path for all options, and one place that says which views belong to which share type. Reported types, closing behaviour and cancel must stay exactly as they are for callers.

I start with the tap handling, because it is the only path in this dialog that runs in answer to the user. After super.onClick(v), the present code switches on v.getId() and has one branch for each of the five share options, one for textCancel and an empty default. Each option branch does the same three things: it checks mListener for null, calls onShareClick with one constant, and calls dismiss(). Only the constant differs between the branches.

I should be honest about what can be gained. This path runs once per tap, and a switch over a handful of ids costs next to nothing, so I will not claim a speedup that anyone could feel. What is worth improving is its shape: a tap should be resolved to a type once, and then follow one route to the listener and to dismiss(). That makes the path shorter to read and leaves a single spot to work on if it ever does need attention.

The other half of the problem is in onBind. There, ten calls register this as the click listener on the icon and label of each option, and those calls say nothing about the type. The link between imageWeiCircle and SHARE_TYPE_CIRCLE exists only in the switch. A new option therefore needs both of its views registered in one method and both ids listed in another, plus another copy of the report-and-close block.

If someone forgets the second step, nothing complains. The view takes the tap, the id falls into the default branch, and the dialog just stays open. If someone pastes a branch and forgets to change the constant, the wrong type is reported. Neither mistake is present today, since the pairs agree, but the structure invites both, and the compiler catches neither.

So I want registration and type to be stated together. A small private helper, bindOption, takes the icon, the label and the type, records the type under both view ids, and sets the click listener on both views. onBind then has one call per option. Because the same call does the recording and the registering, an option view wired this way cannot end up without a type.

For the record itself I use a SparseIntArray from the platform, keyed by view id. Both key and value are plain ints, so it fits without boxing, which a HashMap of Integer to Integer would bring for no benefit. With ten entries its lookup is trivial. I keep it as a final field initialised with the dialog object, so it is never null when a tap arrives.

I considered keeping a switch that only returns the type and sharing the rest. That would remove the repeated blocks but still name every option view in two methods, which is the half of the problem I care about more. I also considered storing the type as a tag on each view. The views come from a data binding class, and data binding uses view tags for its own purposes, so I would rather not share that slot. A separate lambda per option would work too, but the taps would then bypass this onClick and its call to super.onClick(v), and whatever the base class does there would be lost.

There is one trap in the lookup. SparseIntArray.get(id) returns 0 for a key it does not hold, and 0 is SHARE_TYPE_WEICHAT. Using the plain getter would turn a tap on any unknown view into a choice of the first option. I use indexOfKey instead and return when the index is negative, then read the value with valueAt. That matches what the empty default branch does today: an unrecognised view is ignored, with neither a report nor a close.

Take a tap on textWeiCircle with a listener set. Under the present lines the id matches the second option branch, onShareClick receives 1, and the dialog is dismissed. Under the new lines bindOption has stored 1 under that id, indexOfKey finds it, onShareClick receives 1, and dismiss() follows. For imageWeiChat the value is 0 in both versions, and here it matters that I test the index and not the value, because a check on the value could mistake a real 0 for a missing entry.

Cancel keeps its own treatment. It has no type, so it does not belong in the table, and its registration in onBind stays as it is. In onClick I check for R.id.textCancel first, dismiss and return, so the listener is never called. With no listener set, an option tap still closes the dialog and reports nothing, because the null check wraps only the call to onShareClick and dismiss() comes after it. The order is also kept: the listener hears the choice before the dialog is dismissed, which may matter to a caller that starts its share action from the callback.

If onBind runs more than once on the same dialog object, which is probably what happens when its view is created again, the table is simply written again. The same ids receive the same types, so put overwrites each entry with an equal value and nothing accumulates. I therefore need no clearing step. A side benefit is that option ids no longer appear as case labels. Case labels must be compile-time constants, and newer Android Gradle plugin defaults make resource ids non-final, so the present switch would not compile under that setting, while a comparison and a table lookup do.

For callers nothing moves. The settings and family invitation screens create the dialog through newInstance, register themselves with setOnShareClickListener, and look at SHARE_TYPE_WEICHAT in the callback. Those names, the constant values and the callback interface are untouched, and both the table and the helper are private. The comment above the type codes gains a sentence pointing to onBind, since that is where a reader now finds which views report which code.

A test should pin the mapping for all ten option views: tapping each icon and each label yields exactly one callback with that option's constant, followed by a dismissal. Three more cases are worth having: cancel dismisses without a callback, an option tapped with no listener still dismisses, and onClick with a view whose id belongs to no option does neither. That last one guards against the zero default described above. These tests need a real or simulated Android runtime, because both the views and SparseIntArray are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ralvotix.base.dialog.BaseDialogFragment;
@@ -25,7 +26,14 @@
     private OnShareClickListener mListener;
 
     /**
+     * SHARE_TYPE code of each option view, keyed by view ID. bindOption fills it while the views
+     * are being wired, and onClick reads it to learn which option was chosen.
+     */
+    private final SparseIntArray mShareTypes = new SparseIntArray();
+
+    /**
      * Type codes handed to onShareClick, one per share option; the cancel button has no code.
+     * onBind ties each code to the icon and label that report it.
      */
     public static final int SHARE_TYPE_WEICHAT = 0;
     public static final int SHARE_TYPE_CIRCLE = 1;
@@ -64,68 +72,34 @@
 
         // Icon and label of each option are both wired to onClick, so either one can be tapped to
         // choose that option.
-        mDataBinding.imageWeiChat.setOnClickListener(this);
-        mDataBinding.textWeiChat.setOnClickListener(this);
-        mDataBinding.imageWeiCircle.setOnClickListener(this);
-        mDataBinding.textWeiCircle.setOnClickListener(this);
-        mDataBinding.imageQQ.setOnClickListener(this);
-        mDataBinding.textQQ.setOnClickListener(this);
-        mDataBinding.imageZone.setOnClickListener(this);
-        mDataBinding.textZone.setOnClickListener(this);
-        mDataBinding.imageCopy.setOnClickListener(this);
-        mDataBinding.textCopy.setOnClickListener(this);
+        bindOption(mDataBinding.imageWeiChat, mDataBinding.textWeiChat, SHARE_TYPE_WEICHAT);
+        bindOption(mDataBinding.imageWeiCircle, mDataBinding.textWeiCircle, SHARE_TYPE_CIRCLE);
+        bindOption(mDataBinding.imageQQ, mDataBinding.textQQ, SHARE_TYPE_QQ);
+        bindOption(mDataBinding.imageZone, mDataBinding.textZone, SHARE_TYPE_ZONE);
+        bindOption(mDataBinding.imageCopy, mDataBinding.textCopy, SHARE_TYPE_COPY);
         mDataBinding.textCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Icon and label IDs share a case, so either reports the same type.
-            case R.id.imageWeiChat:
-            case R.id.textWeiChat:
-                // Without a listener the dialog still closes, and the choice is not reported
-                // anywhere.
-                if (mListener != null) {
-                    mListener.onShareClick(SHARE_TYPE_WEICHAT);
-                }
-                dismiss();
-                break;
-            case R.id.imageWeiCircle:
-            case R.id.textWeiCircle:
-                if (mListener != null) {
-                    mListener.onShareClick(SHARE_TYPE_CIRCLE);
-                }
-                dismiss();
-                break;
-            case R.id.imageQQ:
-            case R.id.textQQ:
-                if (mListener != null) {
-                    mListener.onShareClick(SHARE_TYPE_QQ);
-                }
-                dismiss();
-                break;
-            case R.id.imageZone:
-            case R.id.textZone:
-                if (mListener != null) {
-                    mListener.onShareClick(SHARE_TYPE_ZONE);
-                }
-                dismiss();
-                break;
-            case R.id.imageCopy:
-            case R.id.textCopy:
-                if (mListener != null) {
-                    mListener.onShareClick(SHARE_TYPE_COPY);
-                }
-                dismiss();
-                break;
-            // Cancel only dismisses; the listener is not called.
-            case R.id.textCancel:
-                dismiss();
-                break;
-            default:
-                break;
+        // Cancel only dismisses; the listener is not called.
+        if (v.getId() == R.id.textCancel) {
+            dismiss();
+            return;
         }
+
+        // Look up the index, not the value: a missing ID would read as 0, which is a real type.
+        int index = mShareTypes.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // Without a listener the dialog still closes, and the choice is not reported anywhere.
+        if (mListener != null) {
+            mListener.onShareClick(mShareTypes.valueAt(index));
+        }
+        dismiss();
     }
 
     /**
@@ -133,6 +107,16 @@
      */
     public void setOnShareClickListener(OnShareClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the icon and label of one option tappable, both reporting the given SHARE_TYPE code.
+     */
+    private void bindOption(View icon, View label, int type) {
+        mShareTypes.put(icon.getId(), type);
+        mShareTypes.put(label.getId(), type);
+        icon.setOnClickListener(this);
+        label.setOnClickListener(this);
     }
 
     /**
